Every time the unpositioned peripheral list refreshes, each row reloads its image from resources, even when the row already shows the same picture. Peripheral updates can arrive often and each one rebinds the whole list. Rows whose peripheral type has not changed should reuse the image they already display.

updatePeripherals replaces the whole filtered list and calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. The fragment calls updatePeripherals whenever its peripherals change, and that is probably frequent. Each bind maps the peripheral to a PeripheralsPositionSquare and calls square.getDrawable(context) unconditionally. That call most likely resolves and inflates a drawable from resources each time. There are only a handful of squares (BEA_DUAL, BEA_SAFETY, EMPTY), so almost every rebind produces the same picture the ImageView already holds. That makes the drawable load wasted work on the hottest path of the list.

The fix is to have each holder remember which square it last displayed. The bind then calls getDrawable and setImageDrawable only when the square differs. I prefer this to a shared per-square Drawable cache in the adapter, because one Drawable instance set on several ImageViews shares bounds and callbacks between them and can misbehave. Each holder keeping its own drawable avoids that risk. Replacing notifyDataSetChanged with finer notifications is a bigger change, and it would still rebind rows that did change position.

Edge cases: a new holder starts with no remembered square, so its first bind always loads the drawable. A holder recycled from a row of another type sees a different square and reloads, so it never shows a stale image. Nothing else in the adapter sets the ImageView's drawable, so the remembered square stays accurate. After a configuration change the fragment probably builds a new adapter and new holders, so resources are not reused across contexts. A test should bind a holder twice with the same peripheral type and check that the drawable instance stays the same. It should then bind a different type and check that the drawable changes.

Example: three DualBeaIxioDPeripheral rows, then updatePeripherals with the same three. Today the second pass makes three more getDrawable calls. With the holder remembering BEA_DUAL, it makes none. If one of them is replaced by a SafetyBeaIxioDPeripheral, only that row loads the BEA_SAFETY drawable.

@@ -103,7 +103,12 @@
     public void onBindViewHolder(@NonNull SensorRectangleViewHolder sensorRectangleViewHolder, int i) {
         Peripheral peripheral = unpositionedPeripherals.get(i);
         PeripheralsPositionSquare square = getSquareForPeripheral(peripheral);
-        sensorRectangleViewHolder.imageView.setImageDrawable(square.getDrawable(context));
+        // A rebound or recycled holder that already shows this square keeps its drawable, so
+        // rebinding rows of an unchanged type loads nothing from resources.
+        if (sensorRectangleViewHolder.boundSquare != square) {
+            sensorRectangleViewHolder.imageView.setImageDrawable(square.getDrawable(context));
+            sensorRectangleViewHolder.boundSquare = square;
+        }
     }
 
     @NonNull
@@ -116,6 +121,10 @@
     public class SensorRectangleViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
         public final ImageView imageView;
+        /**
+         * The square whose drawable imageView currently shows, or null before the first bind.
+         */
+        private PeripheralsPositionSquare boundSquare;
 
         @SuppressLint("ClickableViewAccessibility")
         public SensorRectangleViewHolder(@NonNull View itemView) {
